The book title in the app bar has no limit on how it wraps. When a book's name is wider than the space it gets, for example on a narrow phone, it breaks onto further lines and its coloured background grows with it. The title should always stay on one line. A name that is too wide should be shown in smaller type, just small enough to fit but still readable. Only a name that is too wide even at the smallest readable size should end in an ellipsis. Names that already fit must keep their present size.

The composable passes the padded book name to `Text` with a modifier and a style, and the font size is always `utils.textcontent.getNonScaledSp()`. Nothing in the call limits the number of lines, and `Text` soft-wraps by default. A name wider than the incoming constraints therefore breaks at a space and takes two lines or more. The background is attached to the same `Text`, so the coloured area becomes taller as well. The size never reacts to the width, so whether a title looks right depends only on the name and the screen.

The smallest remedy would be `maxLines = 1` with an ellipsis, but on its own that hides part of the name. This title tells the reader which book is open, and the distinguishing word of a long name can easily be the last one. I prefer to spend font size first and to cut the text only as a last resort. Lowering the base size for every book would also avoid wrapping, but it would make the short names smaller for no reason.

So I keep a `fontScale` state that starts at `1f` and multiplies the base font size. After each layout, `onTextLayout` compares the natural width of the text, `multiParagraph.maxIntrinsicWidth`, with `size.width`, the width the text was actually given. If the natural width is larger, the scale is multiplied by the ratio of the two and limited from below by `MIN_TITLE_FONT_SCALE`, which is `0.6f`. Using the ratio is better than stepping down by a fixed amount, because it normally lands on the right size after one extra layout and does not make the text smaller than it has to be.

`hasVisualOverflow` looks like the obvious test, but it is also true when the text is too tall for its constraints. Shrinking the title because of its height would be wrong, since the aim is only to fit the width, and it could shrink names that have plenty of horizontal room. Comparing the widths directly avoids that. When the text fits, its width is the natural width rounded up to whole pixels, so the comparison is false and the scale is left alone.

Take a title that has 300 px available and a padded name that measures 400 px at the base size. Today it wraps onto a second line. With the new code the first layout gives 300 / 400, so the scale becomes 0.75 and the next layout fits on one line. If rounding in the font metrics leaves it slightly too wide, the same callback corrects it once more. A name of 250 px in the same space keeps a scale of 1 and looks as it does now.

A name that measures 600 px in those 300 px would need a scale of 0.5. The lower limit holds it at 0.6, where it is still about 360 px wide, so `TextOverflow.Ellipsis` cuts the end. Further layouts compute a value that is limited to 0.6 again. The state then no longer changes, and there is no recomposition loop.

The scale can only go down, so it has to be reset at the right moments, or one long name would leave every later title small. I key the `remember` on the book name, the base font size and `LocalConfiguration.current.screenWidthDp`. Choosing another book, changing the base size, or rotating or resizing the window then starts again at full size. If a parent widened the title without any of these changing, it would stay at the smaller scale until the next reset, which I accept for an app bar title. A long name can also appear truncated for one frame before the corrected size is applied.

`Home.kt` builds this class with nine arguments and opens a `with` block on it. The lower limit is therefore a private constant in this file and not a constructor parameter, so that call compiles as it stands. The click handler and the choice of background colour for dark mode have no part in this. The overview comment at the top should mention the scaling, because it describes how the title behaves.

A Compose UI test should place the title in a `Box` of fixed width and check three names: a short one keeps the base size, a moderately long one stays on a single line without an ellipsis, and a very long one stops at the lower limit and is cut. It should also switch from a long name to a short one and check that the short one returns to full size, since that is what the `remember` keys are for.

@@ -3,7 +3,9 @@
  * the view model, shared MutableState holders, a coroutine scope and a bottom sheet state. On each
  * composition it passes them to a new DismissibleAppBarBookClick, which becomes the click handler.
  * Because booknum and darkmode are read inside the composable, the title recomposes whenever
- * either value changes.
+ * either value changes. The title always stays on one line: a name that is too wide for the space
+ * it gets is drawn in a smaller font, and is cut with an ellipsis only if it is still too wide at
+ * the smallest allowed scale.
  */
 package com.selriren.serbianbible.view
 
@@ -14,19 +16,31 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.selriren.serbianbible.R
 import com.selriren.serbianbible.getNonScaledSp
 import com.selriren.serbianbible.viewModel.BibleViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Smallest fraction of the base font size that a long book name may shrink to. Below this the
+ * title would be hard to read, so the name is cut with an ellipsis instead.
+ */
+private const val MIN_TITLE_FONT_SCALE = 0.6f
 
 internal class DismissibleAppBarTitle (
     private val vm: BibleViewModel,
@@ -45,9 +59,18 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        val bookname = vm.getBookname(booknum.value)
+        val baseFontSize = utils.textcontent.getNonScaledSp()
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // The scale only ever shrinks, so it starts again at full size whenever the name, the base
+        // font size or the screen width changes.
+        var fontScale by remember(bookname, baseFontSize, screenWidth) {
+            mutableStateOf(1f)
+        }
+
         // The name is padded with a space on each side, so the background colour reaches past the
         // text; that colour is parsed from one of two hex strings chosen by darkmode.
-        Text(text = " ${vm.getBookname(booknum.value)} ",
+        Text(text = " $bookname ",
             modifier = Modifier.background(Color(android.graphics.Color.parseColor(if (darkmode.value) "#C0C3CA"
             else "#5287FF"))).clickable(onClick = DismissibleAppBarBookClick(
                 vm,
@@ -60,9 +83,19 @@
                 booknames
             ),
             ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the width counts here; hasVisualOverflow would also react to the height.
+                val neededWidth = result.multiParagraph.maxIntrinsicWidth
+                if (neededWidth > result.size.width) {
+                    fontScale = (fontScale * result.size.width / neededWidth)
+                        .coerceAtLeast(MIN_TITLE_FONT_SCALE)
+                }
+            },
             style = TextStyle(
                 color = Color.White,
-                fontSize = utils.textcontent.getNonScaledSp(),
+                fontSize = baseFontSize * fontScale,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(
                     Font(
